On the ten-card gacha results screen, every skill description disappears three to four seconds after the tap, however long its text is. Long descriptions vanish before they can be read, and there is no way to close one early by tapping. Once the screen has been open for about seventeen minutes, descriptions stop hiding themselves at all.

Display time should grow with text length, from three seconds up to ten. Tapping the same skill again, or the description itself, should close it at once. Selecting a card must still clear it, and hiding must work however long the screen stays open.

The skill description is driven by two loosely connected pieces. `skillListener` writes the text, makes `tvSkillDescription` visible and stores the current time in `finalTouchTime`. Separately, a `CountDownTimer` created with `CountDownTimer(1000000, 1000)` ticks about once a second and sets the view to `GONE` when more than 3000 ms have passed since `finalTouchTime`. The listener never tells the timer what it has shown, so the timer has only the time of the last tap to work with.

That is why every description gets the same window. The comparison against 3000 does not involve the text, so a ten-character description and a hundred-character one are treated alike. Three seconds is comfortable for a short phrase and tight for a skill whose effect has several conditions, and those are the descriptions a player most needs to read after a draw.

The player also has no control over the window in the other direction. A second tap on the same skill runs the same listener body, which refreshes `finalTouchTime` and keeps the text up for longer. The listener has no branch that hides anything, so someone who has finished reading must either wait or select a card, because the `currentJobCard` observer does hide the description.

There is a defect in the timer as well. It counts down from 1,000,000 ms, which is about sixteen minutes and forty seconds, and its `onFinish` is empty. After that there are no more ticks, so a description tapped later stays visible until `currentJobCard` delivers a value. The screen can plausibly be left open that long, and a polling timer with a finite life is the wrong tool for a delay that starts with a tap.

The smallest answer would be to keep the timer and replace 3000 with a value computed from the text. I decide against it because the finite lifetime would remain, and so would the one-second granularity that makes the real hiding time drift by up to about a second. Restarting the timer in `onFinish` would cure the lifetime but would keep a tick running for the whole life of the screen, mostly while nothing is displayed.

Instead, each tap schedules its own hide. `showSkillDescription` sets the text, makes the view visible and calls `postDelayed` on `tvSkillDescription` with `hideDescriptionRunnable`. With no polling there is no expiry, and the delay is measured from the tap itself. `View.postDelayed` is already available on the view being hidden, so I need no extra handler, and the `CountDownTimer` import loses its last use.

For the duration I multiply the number of characters by 80 ms and clamp the result with `coerceIn` between 3000 and 10000 ms. The lower bound keeps the window that short texts are meant to have today. The upper bound stops a very long text from covering the screen indefinitely when the player has moved on. The 80 ms figure is a judgement about reading speed, so I keep it in a named property beside the two limits, where it is easy to tune.

Two examples show the effect. A 30-character description tapped at time t is hidden today at the first tick later than t + 3000 ms. Under the new code 30 times 80 gives 2400, which is raised to 3000, so it goes at about t + 3000 ms. A 100-character description gets the same three to four seconds today, whereas the new calculation gives 8000 ms. From 125 characters upwards the result is always 10000 ms.

Closing early requires knowing which skill is on display. I keep it in `shownSkill`, which is null whenever the description is hidden. If the tapped skill equals `shownSkill`, the listener hides the description; otherwise it shows the new one. Comparing the displayed text would also nearly work, but two skills with identical descriptions would then be confused. The property is typed `Any?` because it is only used for that equality check. This does change one behaviour: a repeated tap no longer extends the display but ends it. With longer texts getting more time by themselves, the extension is less needed, and a third tap brings the description back with a full window.

A tap on the description itself also hides it. That text is probably the largest thing near the player's finger at that moment, and tapping something to dismiss it is a common gesture. The click listener makes the view consume touches while it is visible, which is the intent, and a view that is `GONE` receives none.

The main hazard of delayed hiding is a stale callback. If skill A is tapped and skill B two seconds later, A's pending hide would cut B's time short. `showSkillDescription` therefore removes the pending runnable before posting a new one, and this works because `hideDescriptionRunnable` is a single stored instance. `hideSkillDescription` does the same removal, so closing a description by hand leaves nothing behind to hit the next one.

The `currentJobCard` observer has to go through `hideSkillDescription` too. Were it to keep setting only the visibility, `shownSkill` would still hold the old skill. If the next card carried an equal skill, the first tap on it would be taken for a second tap and would appear to do nothing. Routing every hide through one function keeps the visibility, the pending callback and `shownSkill` in step.

The lifecycle needs care at both ends. At present `finalTouchTime` starts at 0, so the first tick hides the description whatever state the layout gives it; I preserve that by calling `hideSkillDescription` during setup, which also clears a `shownSkill` left from an earlier view of the same fragment. On teardown, `onDestroyView` removes the pending runnable before calling super, as the timer is cancelled there now. The binding is presumably still usable at that point, since the view is only just being destroyed, but how the base class releases it should be checked. With the callback gone, the `isDetached` test has no remaining purpose.

Tests should pin down the duration at its edges: an empty text and a 37-character one give 3000 ms, 38 characters give 3040 ms, and 125 and 200 characters both give 10000 ms. On the screen itself, they should confirm that a second tap on a skill hides it, that a tap on another skill replaces the text and restarts the window, and that choosing a card clears the description so that the next skill tap always shows one. A last check is to destroy the view while a hide is pending and verify that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * model streams drive the rest. The selected position moves the highlight, and the current job
  * card sets the job text, the skill list and the tier-indexed colours and images. A retry button,
  * shown only for a fixed set of item ids, buys the opened item again through the hosting activity.
- * A repeating timer hides the skill description after three idle seconds.
+ * A tapped skill's description hides itself after a time that grows with its length, or earlier
+ * when the same skill or the description is tapped.
  */
 package com.galvatra.mafia42.client.ui.gacha.list
 
@@ -14,7 +15,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +37,11 @@
     GachaViewModel::class.java
 ) {
 
-    private var finalTouchTime = 0L
+    /**
+     * The skill whose description is on screen, or null while the description is hidden. Any? is
+     * enough because it is only compared with the next tapped skill.
+     */
+    private var shownSkill: Any? = null
     /**
      * Lazy because binding exists only once the view is created; list index i is the same index
      * used for responseList and selectPosition.
@@ -92,7 +96,18 @@
         }
     }
 
-    private var descriptionTimer: CountDownTimer? = null
+    /**
+     * Display time of a skill description: a share for each character, kept within the two limits
+     * so that a short text does not flash past and a long one does not stay for good.
+     */
+    private val readingMillisPerChar = 80L
+    private val minDescriptionMillis = 3000L
+    private val maxDescriptionMillis = 10000L
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a hide that is still pending.
+     */
+    private val hideDescriptionRunnable = Runnable { hideSkillDescription() }
 
     /**
      * Retry and the cost row are shown only when openingItem is one of these ids.
@@ -164,31 +179,23 @@
 
         }
 
-        // Each skill tap resets finalTouchTime, which restarts the timer's three-second window.
+        // A tap on a skill shows its description; a second tap on the same skill hides it before
+        // its time is up.
         skillAdapter.skillListener = {
-            finalTouchTime = System.currentTimeMillis()
-            binding.tvSkillDescription.text = it.skillDescription
-            binding.tvSkillDescription.visibility = View.VISIBLE
-        }
-
-        // Hides the skill description once it has not been touched for 3 seconds
-        descriptionTimer = object : CountDownTimer(1000000, 1000) {
-            // Ticks come about once a second, so a description tapped at time t disappears at the
-            // first tick after t + 3000 ms, roughly 3 to 4 seconds later. After 1,000,000 ms the
-            // empty onFinish runs and auto-hiding stops.
-            override fun onTick(millisUntilFinished: Long) {
-                // Once the fragment is detached, the timer stops itself rather than touching the
-                // binding.
-                if (!isDetached) {
-                    if (System.currentTimeMillis() - finalTouchTime > 3000) {
-                        binding.tvSkillDescription.visibility = View.GONE
-                    }
-                } else cancel()
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
+            if (it == shownSkill) {
+                hideSkillDescription()
+            } else {
+                showSkillDescription(it, it.skillDescription)
+            }
+        }
+
+        // The description can also be dismissed by tapping it directly.
+        binding.tvSkillDescription.setOnClickListener {
+            hideSkillDescription()
+        }
+
+        // A new view starts with no description, whatever an earlier view was showing.
+        hideSkillDescription()
 
         binding.rvSkillList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvSkillList.adapter = skillAdapter
@@ -197,12 +204,39 @@
     }
 
     /**
-     * Cancelling before super keeps ticks from reaching the binding after the view is gone.
+     * Removing the pending hide before super keeps it from reaching the binding after the view is
+     * gone.
      */
     override fun onDestroyView() {
-        descriptionTimer?.cancel()
-        descriptionTimer = null
+        binding.tvSkillDescription.removeCallbacks(hideDescriptionRunnable)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the description and schedules its hiding. A hide still pending from an earlier skill is
+     * removed first, so it cannot cut this one short.
+     */
+    private fun showSkillDescription(skill: Any, description: CharSequence?) {
+        binding.tvSkillDescription.removeCallbacks(hideDescriptionRunnable)
+        binding.tvSkillDescription.text = description
+        binding.tvSkillDescription.visibility = View.VISIBLE
+        shownSkill = skill
+        binding.tvSkillDescription.postDelayed(hideDescriptionRunnable, getDescriptionMillis(description))
+    }
+
+    /**
+     * Every way of hiding the description goes through here, so that the view, the pending hide and
+     * shownSkill always agree.
+     */
+    private fun hideSkillDescription() {
+        binding.tvSkillDescription.removeCallbacks(hideDescriptionRunnable)
+        binding.tvSkillDescription.visibility = View.GONE
+        shownSkill = null
+    }
+
+    private fun getDescriptionMillis(description: CharSequence?): Long {
+        val length = description?.length ?: 0
+        return (length * readingMillisPerChar).coerceIn(minDescriptionMillis, maxDescriptionMillis)
     }
 
     fun createPaint(blendMode: PorterDuff.Mode, srcColor: Long): Paint {
@@ -218,8 +252,9 @@
             position = it!!
         }
         viewModel.currentJobCard.observe(viewLifecycleOwner) {
-            // Hides any description left over from the previously selected card's skills.
-            binding.tvSkillDescription.visibility = View.GONE
+            // Hides any description left over from the previously selected card's skills, and
+            // forgets its skill so that the first tap on the new card always shows one.
+            hideSkillDescription()
             skillAdapter.currentSkillList = it.skillMap
             binding.tvJob.text = it.job.toString()
             binding.tvTeam.text = it.job.teamTypeString
